In voice mode, a quick tap on the agent home input does nothing at all, so someone who doesn't realise they have to press and hold gets no response and may think the input is broken. A short tap there should visibly draw attention to the voice hint, as an ordinary click would. Drags, failed long presses and real hold-to-talk should not trigger it, and keyboard mode should behave as it does now.

In voice mode a short tap is lost twice. The release branch of the container's touch handling only special-cases an active long press. For anything shorter it calls `cancelLongPress()`, resets `dragMoved` and finishes, with no click. Even if a click did arrive, `onComposerClick` returns immediately when `isInputPreviewReady` is true, and its comment says so: taps do nothing there. The user presses, lets go too soon and sees nothing.

I want the feedback to live in `onComposerClick`, because that is where a tap on the composer is already interpreted. The release branch then only has to recognise a tap and call `view.performClick()`. This also means a click that reaches `onComposerClick` by another route, such as an accessibility click, gets the same response, and the platform's normal click sound comes with it. Animating directly from the touch branch would miss those routes. A toast is the other option, but the hint text is probably already on screen in this mode, so repeating it in a toast adds little. A brief sideways shake of `agentInputHint` points at the instruction that is already there.

The delicate part is deciding what counts as a tap. `dragMoved` alone is not enough: if the long press fires but cannot start, for example because there is no network, `longPressActive` is probably false again by the time the finger lifts, and no drag has happened. Shaking the hint after that failure would be misleading. `longPressRunnable` is the better signal, since it should be non-null only while the trigger is still waiting, and a drag past the slop cancels it too. I have to read it before `cancelLongPress()`, which clears it.

Take a press released after 100 ms without movement, well before the system long-press timeout. Today the release cancels the trigger and ends, so nothing changes on screen. With the new code the trigger is still pending, so `performClick()` runs, `onComposerClick` sees `isInputPreviewReady` as true, and the hint shakes and ends back at a translation of 0. At a display density of 3 the widest offset is 18 px in each direction. A click with `isInputPreviewReady` false still goes straight to `viewModel.commitDraft()`.

Quick repeated taps would start overlapping animations on the same property, so the animator uses `setAutoCancel(true)` and the newer shake replaces the older one. Every run starts and ends at 0, so the hint never stays displaced. If the user has turned animations off in system settings, the shake is not seen, which I accept. A test should pin down that an early release shakes the hint without calling `commitDraft()`, that a release after a drag, a failed long press or an active hold causes no click, and that a keyboard-mode click still commits the draft. Whether the hint's parent clips the shake still has to be checked on a device.

@@ -16,6 +16,7 @@
 import agentmode.style.AgentModeSheets
 import agentmode.style.AgentModeSwitchSheetStyle
 import agentui.R
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -328,14 +329,29 @@
   }
 
   /**
-   * In voice mode taps do nothing here; the container's gesture is handled by onInputTouch
-   * instead.
+   * In voice mode a tap only shakes the voice hint, since talking needs a long press; that gesture
+   * is handled by onInputTouch, which reports early releases here as clicks.
    */
   private fun onComposerClick() {
     if (viewModel.uiState.value.isInputPreviewReady) {
+      nudgeVoiceHint()
       return
     }
     viewModel.commitDraft()
+  }
+
+  /**
+   * Shakes the hint sideways once and leaves it at translation 0. Auto-cancel lets a new tap
+   * replace a shake that is still running.
+   */
+  private fun nudgeVoiceHint() {
+    val hint = binding?.agentInputHint ?: return
+    val offset = 6f * resources.displayMetrics.density
+    ObjectAnimator.ofFloat(hint, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f).apply {
+      duration = 300L
+      setAutoCancel(true)
+      start()
+    }
   }
 
   /**
@@ -1002,7 +1018,13 @@
           }
           return true
         }
+        // A trigger still pending means the finger lifted early and without dragging, so this is a
+        // tap. It is read first because cancelLongPress clears it.
+        val releasedEarly = longPressRunnable != null
         cancelLongPress()
+        if (releasedEarly) {
+          view.performClick()
+        }
         dragMoved = false
       }
 
